The posts list component repeats the same wiring over and over. The "cannot return null" check and its message are written out twice, and every repository and local source has its own hand-written lambda that calls a one-argument constructor with the application or the service manager. Adding or changing a source means copying yet another lambda, and the null message can drift between copies. I want this wiring expressed once, so that each provider reads as a single statement of what it builds from what. The behaviour must not change: the null check stays lazy, nothing gets cached except the presenter, and the builder keeps working as it does.

Today `initialize` builds every provider except the view, base dynamic repository and presenter ones as an inline lambda. The application and the service manager each get a lambda that calls the matching `AppComponent` method and passes the result through `Preconditions.checkNotNull`, with the message "Cannot return null from a non-@Nullable component method" written out in full in both places. After those come six more lambdas for the repositories and sources. Each has the shape `() -> new X(dependencyProvider.get())`, where the dependency is either `serviceManagerProvider` or `applicationProvider`.

The presenter provider's argument list then repeats the same shape five more times, for `ActionDynamicCommentSource`, `DynamicCommentSource`, `SystemSource`, `DynamicLikeSource` and `DynamicLocalSource`. So eleven providers share one of two patterns, and the only part that differs is the class name and the dependency. A maintainer adding a source has to copy a lambda, and it is easy to get the dependency wrong or to copy the null-check message with a typo.

I will factor out the two patterns as two small private static helpers. The first, `nonNull`, takes a `Provider<T>`, which here will be a method reference such as `appComponent::Application`. It returns a provider whose `get()` calls that method and checks the result with `Preconditions.checkNotNull`, using a single message constant. The second, `from`, takes a dependency provider and a one-argument constructor and returns a provider whose `get()` calls the constructor on `dependency.get()`. To express the constructor I add a tiny private interface `Factory<D, T>` with one method `create(D)`. That lets me write `from(applicationProvider, DynamicSource::new)` and similar lines.

I considered using `java.util.function.Function` instead of my own interface. On Android that type only exists from a later platform level unless desugaring covers it. The file uses nothing from `java.util.function` now, and a private interface costs three lines and adds no dependency. I also considered collapsing all the sources into one generic helper that always takes the application, but the repositories take the service manager, so the helper has to take the dependency as a parameter. That is also clearer to read. Putting the message into a named constant is the natural companion: it removes the duplicated literal and it keeps the text exactly the same character for character.

I am keeping the structure of the file otherwise. The fields, the order of initialisation and the `DoubleCheck` wrapping stay as they are. The presenter provider is still built after the presenter members injector and before the fragment injector, and `DynamicFragmentInjector.create(dynamicPresenterProvider)` still follows it. The `appComponent::baseDynamicRepository` argument stays a plain method reference with no null check, as it is today. Wrapping it in `nonNull` would change behaviour, which this refactor must not do.

One subtle difference needs checking: method references versus lambdas. The old lambda captured the local `appComponent` and called the method inside `get()`. The method reference `appComponent::Application` evaluates its receiver when it is created, and that would throw at once if the receiver were null. `build` throws `IllegalStateException` before the constructor runs whenever `appComponent` is null, so by the time `initialize` runs the receiver is never null. The existing `appComponent::baseDynamicRepository` already relies on the same guarantee. The call on the component still happens only inside `get()`, so the laziness the comment describes is preserved.

Laziness and freshness should be pinned down with values. Under the current lines, suppose `appComponent.Application()` returns null. Building the component succeeds, and the first `dynamicSourceProvider.get()` throws a `NullPointerException` with the message "Cannot return null from a non-@Nullable component method". Under the new lines, `from(applicationProvider, DynamicSource::new).get()` calls `applicationProvider.get()`, which is the `nonNull` provider. That calls `appComponent.Application()`, gets null, and `checkNotNull` throws the same exception with the same message at the same moment. For a second example, calling `dynamicSourceProvider.get()` twice with a working component gives two distinct `DynamicSource` instances today, and the new provider also calls the constructor on every `get()`, so it still gives two distinct instances.

Type inference deserves a moment. For `from(serviceManagerProvider, BaseRepository::new)` assigned to `Provider<BaseRepository>`, `D` is fixed by the first argument as `ServiceManager` and `T` comes from the target type. If a constructor is overloaded, the reference is resolved against `Factory<ServiceManager, BaseRepository>`, which picks the one-argument constructor the old lambda already called. Inside the `DynamicPresenterFactory.create` call the helpers sit in argument position, so `T` is inferred from that method's parameter types, just as the old lambdas were typed by those parameters. Nothing about the factory's signature needs to change, and that is probably worth confirming by compiling.

Two comments need attention. The comment above the null-checked providers says the check runs lazily at each `get()`, which stays true, so I leave it alone. The comment above the repositories talks about "these lambdas". After the change those lines are helper calls, not lambdas, so I reword it to say that each provider builds a fresh instance from its dependency on every `get()` and that nothing is cached. The new helpers get short Javadoc comments in the file's existing style, stating that `nonNull` reads the component method afresh on each call and that `from` makes a new instance every time.

The public surface does not change. `builder()`, the `Builder` setters, `build()` and `inject` keep their signatures and behaviour. `DynamicFragment` calls `DaggerDynamicComponent.builder()` and the builder chain exactly as before. Everything I add is private and static, so no other class can come to depend on it, and no imports are needed because `Provider` and `Preconditions` are already imported.

A test for this should build the component from a stub `AppComponent` and a view module. It should check that injecting two fragments from one component gives the same presenter, because the `DoubleCheck` caching is unchanged. It should also check that a stub returning null from `Application()` lets `build()` succeed but makes the first injection throw `NullPointerException` with the exact message text. Finally it should check that the service manager method is not called during `build()`, which pins down the laziness the helpers must keep.

@@ -36,6 +36,9 @@
  * come from the AppComponent; the presenter is kept once per component.
  */
 public final class DaggerDynamicComponent implements DynamicComponent {
+    private static final String NULL_COMPONENT_METHOD_MESSAGE =
+            "Cannot return null from a non-@Nullable component method";
+
     private MembersInjector<DynamicPresenter> dynamicPresenterMembersInjector;
     private Provider<DynamicPresenter> dynamicPresenterProvider;
     private MembersInjector<DynamicFragment> dynamicFragmentMembersInjector;
@@ -51,23 +54,29 @@
         return new Builder();
     }
 
+    /**
+     * Wraps a component method so that each get() calls it afresh and rejects a null with the
+     * message a generated component would give.
+     */
+    private static <T> Provider<T> nonNull(Provider<T> componentMethod) {
+        return () -> Preconditions.checkNotNull(componentMethod.get(), NULL_COMPONENT_METHOD_MESSAGE);
+    }
+
     private void initialize(final Builder builder) {
         final AppComponent appComponent = builder.appComponent;
         // The null check runs lazily, at each get(), so a null from the AppComponent surfaces as a
         // NullPointerException with this message when first needed, not when the component is
         // built.
-        Provider<Application> applicationProvider = () -> Preconditions.checkNotNull(appComponent.Application(),
-                "Cannot return null from a non-@Nullable component method");
-        Provider<ServiceManager> serviceManagerProvider = () -> Preconditions.checkNotNull(appComponent.serviceManager(),
-                "Cannot return null from a non-@Nullable component method");
-        // These lambdas build a fresh repository or source each time they are called; nothing here
-        // is cached.
-        Provider<BaseRepository> baseRepositoryProvider = () -> new BaseRepository(serviceManagerProvider.get());
-        Provider<FeedRepository> feedRepositoryProvider = () -> new FeedRepository(serviceManagerProvider.get());
-        Provider<DynamicSource> dynamicSourceProvider = () -> new DynamicSource(applicationProvider.get());
-        Provider<CommentSource> commentSourceProvider = () -> new CommentSource(applicationProvider.get());
-        Provider<UserRepository> userRepositoryProvider = () -> new UserRepository(serviceManagerProvider.get());
-        Provider<FollowRepository> followRepositoryProvider = () -> new FollowRepository(serviceManagerProvider.get());
+        Provider<Application> applicationProvider = nonNull(appComponent::Application);
+        Provider<ServiceManager> serviceManagerProvider = nonNull(appComponent::serviceManager);
+        // Each of these builds a fresh repository or source from its dependency on every get();
+        // nothing here is cached.
+        Provider<BaseRepository> baseRepositoryProvider = from(serviceManagerProvider, BaseRepository::new);
+        Provider<FeedRepository> feedRepositoryProvider = from(serviceManagerProvider, FeedRepository::new);
+        Provider<DynamicSource> dynamicSourceProvider = from(applicationProvider, DynamicSource::new);
+        Provider<CommentSource> commentSourceProvider = from(applicationProvider, CommentSource::new);
+        Provider<UserRepository> userRepositoryProvider = from(serviceManagerProvider, UserRepository::new);
+        Provider<FollowRepository> followRepositoryProvider = from(serviceManagerProvider, FollowRepository::new);
         this.dynamicPresenterMembersInjector = DynamicPresenterInjector.create(applicationProvider, baseRepositoryProvider,
                 feedRepositoryProvider, dynamicSourceProvider, commentSourceProvider, userRepositoryProvider,
                 followRepositoryProvider);
@@ -75,11 +84,11 @@
         // it.
         this.dynamicPresenterProvider = DoubleCheck.provider(DynamicPresenterFactory.create(dynamicPresenterMembersInjector,
                 DynamicViewFactory.create(builder.dynamicViewModule),
-                () -> new ActionDynamicCommentSource(applicationProvider.get()),
-                () -> new DynamicCommentSource(applicationProvider.get()),
-                () -> new SystemSource(applicationProvider.get()),
-                () -> new DynamicLikeSource(applicationProvider.get()),
-                () -> new DynamicLocalSource(applicationProvider.get()),
+                from(applicationProvider, ActionDynamicCommentSource::new),
+                from(applicationProvider, DynamicCommentSource::new),
+                from(applicationProvider, SystemSource::new),
+                from(applicationProvider, DynamicLikeSource::new),
+                from(applicationProvider, DynamicLocalSource::new),
                 appComponent::baseDynamicRepository));
         // Must follow the presenter provider's setup, since the fragment injector is handed that
         // provider.
@@ -89,6 +98,19 @@
     @Override
     public void inject(DynamicFragment fragment) {
         dynamicFragmentMembersInjector.injectMembers(fragment);
+    }
+
+    /**
+     * Builds a provider that makes a new instance from the dependency's current value on every
+     * get(), with no caching.
+     */
+    private static <D, T> Provider<T> from(Provider<D> dependency, Factory<D, T> factory) {
+        return () -> factory.create(dependency.get());
+    }
+
+    /** One-argument constructor of a repository or local source. */
+    private interface Factory<D, T> {
+        T create(D dependency);
     }
 
     public static final class Builder {
